The test base can only put a phone into one Bluetooth state: everything ready, with BLE present, Bluetooth on, location on and the screen's permissions granted. Tests that want to check what the Bluetooth screen does when one of these is missing have to reach into the Robolectric shadows themselves, each in its own way. The base should let a subclass start from the ready phone and then take away exactly one part: the permissions, BLE support, Bluetooth or location. That keeps those setups short and consistent across the test classes, the way loggedIn and bluetoothReady already are.

Right now bluetoothReady makes four shadow calls in a row. It grants BluetoothCMActivity.LOCATION_AND_STORAGE on the application shadow, turns on FEATURE_BLUETOOTH_LE on the package manager shadow, enables the default BluetoothAdapter, and enables GPS_PROVIDER on the LocationManager it gets from app.getSystemService. All of it is hard-wired to "on". Several test classes call it as a building block in their own setup: AccountAppTest, BleAppTest, StartApp and UsageLogTest. Each of them only ever gets the fully ready phone.

That leaves the unhappy paths of the Bluetooth screen without a shared way in. A test that wants Bluetooth off, location off, no BLE, or the permission request still pending has to call shadowOf on the adapter, the package manager or the location manager directly. It also has to know which permission set and which provider the base uses. If the base later changes what "ready" means, those copies drift away from it.

The header comment already describes loggedIn and bluetoothReady as pieces that subclasses combine in their own setup. The natural extension is more pieces of the same kind. I keep bluetoothReady exactly as it is in effect and add one small protected method per part that can be missing: permissionsDenied, bleUnsupported, bluetoothOff and locationOff. A test calls bluetoothReady first and then the one method for the part it wants gone. Its setup then reads as a sentence, and every other part stays as ready as before.

I also considered replacing bluetoothReady with one method that takes four booleans. Four positional booleans are easy to swap at the call site and hard to read. It would also either change the signature existing subclasses call or sit beside it as a second way to do the same thing. Named methods that each undo one thing fit better with loggedIn and bluetoothReady. They also leave every current caller untouched.

Each new method mirrors its counterpart inside bluetoothReady with the value reversed, so the two stay paired. permissionsDenied calls denyPermissions on the application shadow with the same BluetoothCMActivity.LOCATION_AND_STORAGE array that bluetoothReady grants. That way the denied set is exactly the requested set and nothing else. bleUnsupported sets FEATURE_BLUETOOTH_LE to false. bluetoothOff calls setEnabled(false) on the default adapter's shadow. denyPermissions is part of the application shadow in the Robolectric version in use, probably the same one that offers grantPermissions, but that still has to be confirmed when compiling.

locationOff needs a little more care. bluetoothReady only enables GPS_PROVIDER, and I do not know for certain which provider the screen checks; it may well look at the network provider too. If only GPS were switched off, the network provider might still count as on, and the screen would never see location as disabled. So locationOff switches off both GPS_PROVIDER and NETWORK_PROVIDER, whichever one the screen asks about. Both bluetoothReady and locationOff need the location manager, and the cast expression is long. I move it into a small private helper, locationManager(), next to the other private helpers at the end of the class. bluetoothReady then uses it too, with the same cast and the same service name, so its behaviour is unchanged.

For an example, take a subclass whose setup calls bluetoothReady() and then bluetoothOff(). Today there is no bluetoothOff, and the only reachable state has the adapter enabled, BLE on, GPS on and permissions granted. With the new lines, the adapter shadow reports disabled while BLE, GPS and the granted permissions stay as bluetoothReady left them. The screen should then go past its permission request and reach its Bluetooth prompt. Likewise, bluetoothReady() then permissionsDenied() leaves BLE, Bluetooth and GPS on but takes back every permission in LOCATION_AND_STORAGE. The screen should then stop at its request.

On edge cases: the new methods set only their own part. Calling one without bluetoothReady first is allowed, but it just leaves the other parts at Robolectric's defaults. I say in the javadoc that they are meant to follow bluetoothReady. Calling two of them, such as bluetoothOff and locationOff, also works, since each touches different shadows. Nothing needs resetting in newPhone or closePhone. These shadows belong to the per-test application and system services that Robolectric rebuilds for each test, unlike the static fields the setup resets by hand.

The comments need small updates to stay true. The file header should mention the new variants next to loggedIn and bluetoothReady. The class javadoc can say that the Bluetooth state can be ready or missing one part. The javadoc on bluetoothReady should point to the methods that take a part away. The comment inside bluetoothReady about granting exactly the requested permission set stays correct.

The tests that should pin this down live in the subclasses. BleAppTest or StartApp can get cases in which the Bluetooth screen, after bluetoothReady plus one of the new methods, shows the matching prompt or permission request instead of scanning. The existing cases, which call only bluetoothReady, keep exactly the state they get today.

@@ -4,7 +4,9 @@
  * reflection on private fields. It then creates a new Phone. After each test it stops the
  * BleService countdown, runs what is queued on the main looper and closes the phone. loggedIn and
  * bluetoothReady set up preferences and system shadows, which subclasses combine in their own
- * setup. Each name given to setStatic or getStatic must match a declared field exactly, or the
+ * setup; permissionsDenied, bleUnsupported, bluetoothOff and locationOff each take one part of
+ * bluetoothReady away again, for tests of the screen's prompts. Each name given to setStatic or
+ * getStatic must match a declared field exactly, or the
  * setup fails with NoSuchFieldException.
  */
 package com.selvonix.compex;
@@ -34,7 +36,8 @@
 
 /**
  * Base of the app's tests: a fresh phone per test, and the app's static state as a new process has
- * it (Robolectric keeps statics between tests).
+ * it (Robolectric keeps statics between tests). The phone's Bluetooth setup can be made fully ready
+ * or ready with one part missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,15 +87,42 @@
         SharedPreferencesUtils.putBoolean(app, name + "_i_agreed", agreed);
     }
 
-    /** A phone with BLE, Bluetooth on, location on and the screen's permissions granted. */
+    /**
+     * A phone with BLE, Bluetooth on, location on and the screen's permissions granted. The methods
+     * below each take one part of this away again, so a test calls bluetoothReady first and then
+     * the method for the part it wants missing.
+     */
     protected void bluetoothReady() {
         // Grants exactly the permission set that BluetoothCMActivity requests, so the screen goes
         // past its permission request.
         shadowOf(app).grantPermissions(BluetoothCMActivity.LOCATION_AND_STORAGE);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Takes back the permissions bluetoothReady grants, so the screen stops at its request. */
+    protected void permissionsDenied() {
+        // The same set that bluetoothReady grants, so nothing else changes.
+        shadowOf(app).denyPermissions(BluetoothCMActivity.LOCATION_AND_STORAGE);
+    }
+
+    /** A phone without BLE, with the rest of the Bluetooth setup left as it was. */
+    protected void bleUnsupported() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+    }
+
+    /** Bluetooth switched off, with the rest of the Bluetooth setup left as it was. */
+    protected void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /** Location switched off, with the rest of the Bluetooth setup left as it was. */
+    protected void locationOff() {
+        // Both providers are switched off, so location counts as off whichever one the screen asks
+        // about.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     private static Object getStatic(Object owner, String name) throws Exception {
@@ -108,4 +138,8 @@
         // A null target works only for static fields, which is all this helper is used for.
         field.set(null, value);
     }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
 }
